The store records when the access token was saved, but only as a reading that counts from device boot. After a reboot that number means nothing: subtracting it from a current reading can give a negative age, or a small one for a token that is days old. Callers have no way to notice. Let the store itself say how old the saved access token is, and whether it is younger than a limit the caller supplies, with answers that survive a reboot. When the age cannot be known, say so and never call the token fresh. Existing getters and already saved data must keep working.

Today saveTokens writes SystemClock.elapsedRealtime() next to the access token, and accessTokenTimestamp hands that raw number back. The comment on saveTokens admits the catch: the value can only be compared with readings from the same boot. Preferences outlive a reboot, though, and nothing saved alongside the number says which boot it belongs to. A caller who wants to know whether the token is still worth using therefore cannot tell a meaningful timestamp from a stale one.

Some numbers show how badly this goes. Suppose tokens are saved when elapsedRealtime is 5,000,000 and the device then restarts. Ten minutes into the new boot the reading is 600,000, so the obvious subtraction gives -4,400,000, which passes any "less than the limit" check. If the device is restarted three days after the save and has been up for 6,000,000 ms, the subtraction gives 1,000,000, and a three-day-old token looks about seventeen minutes old. That second case is worse, because not even a sign check catches it.

The simplest idea is to replace the stored reading with System.currentTimeMillis(). I reject that for two reasons. It would change what accessTokenTimestamp returns, and any caller that subtracts it from elapsedRealtime would break, as would tokens already on disk. It would also swap one weakness for another, since the wall clock moves when the user or the network sets it, while elapsedRealtime is steady within a boot and keeps counting through sleep.

So I keep the existing value and its key exactly as they are and store two companions beside it: the wall-clock time of the save and the system's boot count. The boot count comes from Settings.Global.BOOT_COUNT, read through a content resolver taken from the context the constructor already receives. When the saved count equals the current one, the age is the elapsedRealtime difference. Otherwise it is the wall-clock difference. All the values go through the same editor and become visible together on apply, and clear already wipes every key, so it needs no attention.

Deriving the boot moment from currentTimeMillis minus elapsedRealtime would avoid the settings lookup, but it shifts whenever the clock is corrected, so it needs a tolerance and still misjudges a large change. The boot count is an exact test. It only exists from Android 7.0 on, and on older systems the lookup returns the default I pass, -1. I treat -1 as unknown and never as a match, so two unknown counts do not pass for the same boot and those devices always use the wall clock. Settings.Global itself needs API 17, which the app's minimum version probably covers but should be checked.

With the same save at 5,000,000, a wall clock of 1,700,000,000,000 and a boot count of 12, the new answers come out right. Ten minutes later in the same boot the reading is 5,600,000 and the age is 600,000, even if somebody has moved the clock in between. After a restart the count is 13, and at wall time 1,700,006,000,000 the age is 6,000,000, fresh under a limit of 7,200,000. Three days after the save it is 259,200,000, which is not.

Some situations have no honest answer, and there the age is null. That covers a missing or empty access token, tokens saved before the companion values existed, and a wall clock set back far enough after a reboot to make the difference negative. The freshness check turns null into false, so the worst outcome is an unneeded refresh. A clock set forward after a reboot overstates the age, which errs the same way; one set back by less than the true age understates it, and I accept that remaining limit.

I leave the limit to the caller, because the store has no knowledge of how long a token lasts. The authorization code calls saveTokens with just three strings, so that signature stays, and accessToken still returns whatever is stored, however old. Withdrawal code that checks it for null sees no difference until it chooses to ask about age.

Tests should pin down a same-boot age that ignores a changed wall clock, a changed boot count that switches to the wall clock, an unknown count on both sides, a save lacking the companion values, a negative difference, and a state after clear. The limit is exclusive, so an age equal to it must count as not fresh. accessTokenTimestamp should still equal the elapsedRealtime reading taken at the save.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 
 class WxTokenStore private constructor(ctx: Context) {
     @JvmField
     val prefs: SharedPreferences = ctx.getSharedPreferences(TOKEN_SP_NAME, Context.MODE_PRIVATE)
+
+    private val contentResolver = ctx.contentResolver
 
     val accessToken: String?
         get() = prefs.getString(KEY_ACCESS_TOKEN, null)
@@ -29,19 +32,59 @@
     val accessTokenTimestamp: Long
         get() = prefs.getLong(KEY_ACCESS_TOKEN_TIMESTAMP, 0L)
 
+    /**
+     * Milliseconds since the access token was saved, or null when there is no access token or its
+     * age cannot be known. During the boot that saved the token this relies on elapsedRealtime, so
+     * changes to the device clock do not matter; otherwise it falls back to the wall clock.
+     */
+    val accessTokenAgeMillis: Long?
+        get() {
+            if (accessToken.isNullOrEmpty()) {
+                return null
+            }
+            val savedBootCount = prefs.getInt(KEY_ACCESS_TOKEN_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+            val age = if (savedBootCount != UNKNOWN_BOOT_COUNT && savedBootCount == currentBootCount()) {
+                SystemClock.elapsedRealtime() - accessTokenTimestamp
+            } else {
+                val savedWallTime = prefs.getLong(KEY_ACCESS_TOKEN_WALL_TIME, 0L)
+                if (savedWallTime == 0L) {
+                    // Saved before the wall clock time was recorded
+                    return null
+                }
+                System.currentTimeMillis() - savedWallTime
+            }
+            // A negative age means the device clock was set back after the save
+            return if (age >= 0L) age else null
+        }
+
+    /**
+     * Returns true only when the access token is known to be younger than maxAgeMillis.
+     */
+    fun isAccessTokenFresh(maxAgeMillis: Long): Boolean {
+        val age = accessTokenAgeMillis ?: return false
+        return age < maxAgeMillis
+    }
+
+    // Systems older than Android 7.0 keep no boot count and yield UNKNOWN_BOOT_COUNT
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
     fun clear() {
         prefs.edit().clear().apply()
     }
 
     /**
-     * The stored time comes from elapsedRealtime, which counts from device boot, so it can only be
-     * compared with readings taken during the same boot. A null argument removes that key, so its
-     * getter then returns null.
+     * The time in accessTokenTimestamp comes from elapsedRealtime, which counts from device boot,
+     * so it can only be compared with readings taken during the same boot. The boot count and the
+     * wall clock time are stored with it so that accessTokenAgeMillis also works after a reboot.
+     * A null argument removes that key, so its getter then returns null.
      */
     fun saveTokens(accessToken: String?, refreshToken: String?, openId: String?) {
         val editor = prefs.edit()
         editor.putString(KEY_ACCESS_TOKEN, accessToken)
         editor.putLong(KEY_ACCESS_TOKEN_TIMESTAMP, SystemClock.elapsedRealtime())
+        editor.putLong(KEY_ACCESS_TOKEN_WALL_TIME, System.currentTimeMillis())
+        editor.putInt(KEY_ACCESS_TOKEN_BOOT_COUNT, currentBootCount())
         editor.putString(KEY_REFRESH_TOKEN, refreshToken)
         editor.putString(KEY_OPEN_ID, openId)
         editor.apply()
@@ -51,6 +94,9 @@
         private const val TOKEN_SP_NAME = "spLuckyCatWxToken"
         private const val KEY_ACCESS_TOKEN = "spLuckyCatKeyWxAccessToken"
         private const val KEY_ACCESS_TOKEN_TIMESTAMP = "spLuckyCatKeyWxAccessTokenTimestamp"
+        private const val KEY_ACCESS_TOKEN_WALL_TIME = "${KEY_ACCESS_TOKEN_TIMESTAMP}WallTime"
+        private const val KEY_ACCESS_TOKEN_BOOT_COUNT = "${KEY_ACCESS_TOKEN_TIMESTAMP}BootCount"
+        private const val UNKNOWN_BOOT_COUNT = -1
         private const val KEY_REFRESH_TOKEN = "spLuckyCatKeyWxRefreshToken"
         private const val KEY_OPEN_ID = "spLuckyCatKeyWxOpenId"
 
